Adding a payment from the invoice details screen always starts it with the type OTHER, whatever the button stands for. A screen should be able to say which payment type its button starts with, so users need not correct it. Existing buttons must keep behaving as they do.

When the add-payment click finds a loaded invoice, it posts InvoiceEvent.PaymentSelected with a new Payment holding a generated id and the type PaymentMethodType.OTHER, plus the invoice's currency and balance due. The type is a literal at the point where the payment is built, and the handler is constructed with only host and action. A screen that knows its button means one particular kind of payment therefore has no way to say so.

The type belongs with the other things the screen decides when it wires up the button, so I make it a third constructor property, paymentType, that defaults to PaymentMethodType.OTHER. Giving each payment type its own action code would be worse: the number selects what the click does, not the details of the payment, and the set of codes would have to grow with the set of types. A plain value is enough, since the button's meaning is known when the handler is attached; a provider evaluated at click time would only pay off if the type could change while the screen is open.

Existing construction passes two arguments, for example the invoice details fragment with action 2. That still compiles and still yields a Payment of type OTHER. With paymentType set to some other member of PaymentMethodType, the present lines have nowhere to accept it, while the new ones put that member into the posted Payment; the id, currency and balance due are obtained as before. With no loaded invoice nothing is posted, so the chosen type has no effect there either.

The property is meaningless for the permissions and reload actions, so its description says they ignore it. The comment above the payment also names OTHER as the type and has to be reworded. A test should pin down two cases with a loaded invoice: the two-argument form posts a payment of type OTHER, and an explicit type arrives unchanged in the event alongside the same currency and balance due.

@@ -19,7 +19,15 @@
 import com.mivotor.invoices.ui2.legal_entity.edit.invoice_customization.EditLegalEntityDraveDorFragment
 import com.mivotor.invoices.ui2.legal_entity.edit.invoice_customization.LoadLegalEntityJob
 
-class InvoicePaymentClickLambda(val host: BindingBaseFragment<*>, val action: Int) : Function1<View, Unit> {
+/**
+ * @param paymentType the type a payment started by this click begins with. Only the add-payment
+ * action uses it; the permissions and legal entity reload actions ignore it.
+ */
+class InvoicePaymentClickLambda(
+    val host: BindingBaseFragment<*>,
+    val action: Int,
+    val paymentType: PaymentMethodType = PaymentMethodType.OTHER,
+) : Function1<View, Unit> {
 
     override fun invoke(view: View) {
         when (action) {
@@ -44,12 +52,13 @@
                 viewModel.analyticsCore
                     .track("documentDetails_addPayment_clicked", EntityMapper)
                 // With no loaded invoice, no payment event is posted, but the tutorial check below
-                // still runs; otherwise the new payment gets a fresh id and type OTHER, along with
-                // the invoice's currency and balance due.
+                // still runs; otherwise the new payment gets a fresh id and the configured
+                // paymentType (OTHER unless the screen chose one), along with the invoice's
+                // currency and balance due.
                 viewModel.invoice?.let {
                     viewModel.events.setValue(
                         InvoiceEvent.PaymentSelected(
-                            Payment(IdGenerator.generateId(), type = PaymentMethodType.OTHER),
+                            Payment(IdGenerator.generateId(), type = paymentType),
                             it.currency,
                             it.balanceDue,
                         )
